Calling back twice in quick succession on the import screen, such as a double tap while it animates away, also removes the screen underneath, so the user loses their place. Back from the import screen must only ever close that screen, and once it has been left, further calls must do nothing.

The back callback handed to the import screen calls popBack with only the nav controller, and popBack calls popBackStack unconditionally. That pops whatever is on top at the moment of the call, not the import screen as such. A destination normally stays composed and touchable while its exit transition runs, so the callback can fire again after the import entry has already left the stack. The second call then hits an innocent destination.

Take a stack of home, settings, import. Under the present lines the first back leaves home, settings, and a second one during the transition leaves only home. With the new check, the first call finds that the current entry's id equals the import entry's id and pops it. The second finds settings on top, the ids differ, and it returns with home, settings intact. A single tap behaves as it does today.

I compare ids instead of testing whether the entry's lifecycle is resumed, because a lifecycle test would also swallow a legitimate first tap made while the screen is still animating in. Popping by route would be another way, but a route can match a different entry of the same destination, and it would take everything above it along. The entry id is unique to one visit, so opening the import screen again gives a new id and back works there as usual. A flag remembering that back was used would be extra state for something the back stack already knows.

If the stack is empty, the current entry is null, the ids differ and nothing happens. One consequence is deliberate: if another destination has been opened on top of the import screen, a late back call from the import screen no longer closes that other destination. The callback still returns Unit, so its type does not change. A test should invoke it twice on a three-entry stack and expect the middle entry on top, then open the import screen afresh and check that one call closes it.

@@ -52,7 +52,9 @@
             // first time in this owner's store. Later recompositions get the stored instance back.
             val viewModel = viewModel(TrashRepository::class, owner, null, factoryPromise.build(), extras)
 
-        val onBack = {popBack(navController)}
+        // The screen can still be touched while its exit transition runs, so this may be called
+        // again after the entry has left the back stack. The entry lets popBack tell the two apart.
+        val onBack = {popBack(navController, entry)}
         val onImport: suspend (Uri, String) -> Result<Int> = { uri: Uri, uriString: String ->
             val items = viewModel.handleUriText(uri,uriString)
             items
@@ -69,7 +71,15 @@
         ImportScreens.buildImportScreen(onBack, onImport, onImportUris, UriKeySuspendAction(viewModel)::invoke, UriStringSuspendAction(viewModel)::invoke)
     }
 
-    private fun popBack(nav: NavHostController) {
+    private fun popBack(nav: NavHostController, entry: NavBackStackEntry) {
+        // popBackStack removes whatever is on top, so it may only run while this screen's own
+        // entry is there. Ids are compared because each visit to a destination gets its own id,
+        // while the route can be shared by several entries.
+        val current = nav.currentBackStackEntry
+        if (current?.id != entry.id) {
+            // Already left, or covered by another destination that is not ours to close.
+            return
+        }
         nav.popBackStack()
     }
 
